Every time a drag or tap moves either end of the selection, the cursor drawer vibrates the device, and the embedding editor has no way to turn this off. Users who find the repeated buzz annoying need a per-drawer setting to silence it, while the default stays as it is.

At the end of matches, the drawer compares the selection's absolute start and end with the values it recorded before handling the event. If either differs, it calls view.performHapticFeedback(9). This happens for every event type. During a selection-handle drag, every DragEvent whose hit test lands on a new index other than the anchor changes the selection, so the device buzzes repeatedly. Nothing in the drawer lets the host turn this off. The only switches it has today are hidden, which affects drawing, and the read-only state of the context.

I want a public boolean on the drawer that defaults to true and guards the haptic comparison. A plain mutable field fits the class, which already exposes hidden and lastShowTime the same way. The drawer is built by CursorModeProvider, so the host can set the field right after construction or at any time later without a constructor change. I do not want to rely on the view's own haptic setting. performHapticFeedback already respects that, but the global setting would also silence the view's other feedback. The new switch controls only this drawer's selection feedback.

Only the haptic step is guarded. The before-and-after snapshots are cheap, and leaving them alone keeps the rest of matches unchanged. The return value, the drag handling and the delayed SwitchLambda post all stay as they are. The comment above the block has to mention the new condition so it stays true. A test should check two things. With the default, a drag from selection 4..10 to 4..12 still triggers haptic feedback. With the flag cleared, the same drag updates the selection to 4..12 but triggers no feedback.

Example: dragging the end handle moves the selection end from 10 to 12. Today feedback fires once for that event. With the field left at true it still fires once. With it set to false the selection still becomes 4..12, but no feedback runs. An event that leaves both ends at 4 and 10 gives no feedback under any setting, as before.

@@ -63,6 +63,11 @@
 
 public final class AndroidCursorDrawer extends CursorSpan implements TextDrawModifier, SpanFilter, BoundsDrawModifier, SpanWatcher, RangeListener {
     public boolean hidden;
+    /**
+     * When false, matches no longer performs haptic feedback after an event moves either end of
+     * the selection. Defaults to true.
+     */
+    public boolean hapticFeedbackEnabled = true;
     /**
      * Compared with Clock.now() when the cursor handle is clicked; a click within 500 ms of this
      * value does not open the popup.
@@ -762,15 +767,17 @@
             }
         }
         // Haptic feedback (constant 9) fires when either selection end changed while handling,
-        // whatever the event type.
-        TextIndex selectionEndOf2 = SelectionKt.selectionEndOf(text);
-        if (Intrinsics.areEqual(z, selectionEndOf2 != null ? Integer.valueOf(TextIndex.absoluteIndex(selectionEndOf2.value)) : null)) {
-            TextIndex selectionStartOf2 = SelectionKt.selectionStartOf(text);
-            if (!Intrinsics.areEqual(z2, selectionStartOf2 != null ? Integer.valueOf(TextIndex.absoluteIndex(selectionStartOf2.value)) : null)) {
+        // whatever the event type, unless hapticFeedbackEnabled has been cleared.
+        if (this.hapticFeedbackEnabled) {
+            TextIndex selectionEndOf2 = SelectionKt.selectionEndOf(text);
+            if (Intrinsics.areEqual(z, selectionEndOf2 != null ? Integer.valueOf(TextIndex.absoluteIndex(selectionEndOf2.value)) : null)) {
+                TextIndex selectionStartOf2 = SelectionKt.selectionStartOf(text);
+                if (!Intrinsics.areEqual(z2, selectionStartOf2 != null ? Integer.valueOf(TextIndex.absoluteIndex(selectionStartOf2.value)) : null)) {
+                    this.view.performHapticFeedback(9);
+                }
+            } else {
                 this.view.performHapticFeedback(9);
             }
-        } else {
-            this.view.performHapticFeedback(9);
         }
         // Every event also posts a SwitchLambda built from the event, the text and this drawer
         // (kind 8), run 500 ms later on the main handler.
